Distances between vectors are computed entirely in float, so they go wrong well before coordinates get extreme. The squared difference is rounded to float before the square root is taken, which makes the distance from (0,0) to (4097,0) come out as roughly 4096.99988 instead of 4097. For coordinates whose differences exceed about 1.8e19, the square overflows and the distance becomes infinity even though the real value fits easily in a double. Distance should be measured at double precision so that it is accurate and finite whenever the answer is representable. The existing method signatures must stay as they are.

Right now `distance` returns a double, but that double is only produced at the very end. It calls `distanceSquared`, which takes the two coordinate differences as floats, squares them as floats, adds them as floats, and returns a float. `Math.sqrt` then widens that float. The comment above `distance` says exactly this: it squares in float and widens only for the root. So the double return type promises more precision than the method delivers. Any error made while squaring is already baked in before the widening happens.

The problem comes from the 24-bit float mantissa. Once a squared difference passes 2^24 (16777216), floats can no longer represent every integer. Between 2^24 and 2^25 the spacing is 2, so odd squares get rounded. Take the points (0,0) and (4097,0). `dx` is 4097f, and 4097 × 4097 = 16785409. That number is odd, so float rounds it to 16785408. The square root of 16785408 is about 4096.99987797, and that is what `distance` returns today. The true answer is 4097.0.

In screen terms, that is any two points a little over four thousand units apart. A world-space game can easily reach that distance, and it is exactly the range where the double return value ought to help.

The second failure is overflow. Float.MAX_VALUE is about 3.4e38, so any coordinate difference above roughly 1.8e19 overflows to infinity when it is squared in float. For example, (0,0) and (2e19,0) give `dx * dx` = Infinity today, so `distance` returns Infinity. Computed in double, the answer is simply the float value of 2e19, because squaring it gives about 4e38, which a double holds easily. The subtraction can overflow too. With x at 3e38 on one side and -3e38 on the other, the float difference is already Infinity. In double the difference is 6e38, which is fine, and its square, about 3.6e77, is also fine.

One easy approach would be to change `distanceSquared` to return double and keep `distance` calling it. That changes a public signature, though. Code that stores the result in a float, or overrides the method, would stop compiling. I want to keep `distanceSquared(JVector2)` returning float. Its callers should still get a float, just a better one. So the shared arithmetic moves into a private helper, `squaredDistanceTo`. The helper widens each coordinate to double before subtracting, then squares and sums in double. `distance` takes the square root of that double directly, so it never passes through float. `distanceSquared` casts the helper's result to float once.

I also considered `Math.hypot`, since it is the textbook way to avoid intermediate overflow. It isn't needed here. The inputs are floats, so differences stay below about 6.8e38, and their squares stay far below the double limit of about 1.8e308. The smallest nonzero float differences are around 1.4e-45, and their squares, about 2e-90, are still normal doubles. Plain double arithmetic therefore covers the whole float range without overflow or underflow, and it is cheaper than hypot. That matters for a method that a game loop probably calls every frame, as the example game does when it draws the distance to a click.

For `distanceSquared`, the change means the result is rounded to float once, after the double computation, instead of after each operation. In the (4097,0) case the float result is unchanged: 16785409.0 still narrows to 16785408f. That is unavoidable, because 16785409 has no float representation. The gain appears in cases where the float operations would pile up error, and in the overflow cases. Consider differences like 3e38 and -3e38. Today the subtraction is already infinite. With the new computation the squared distance is about 3.6e77, and narrowing that gives Float.POSITIVE_INFINITY. That is still infinity, but now it is because the true squared distance doesn't fit in a float, not because an intermediate step overflowed. Consider instead a difference of 1e19 on each axis. Today each square is 1e38 and the float sum, 2e38, still fits. The new result fits as well. A difference of 2e19 on one axis makes the float square infinite today. The double computation gives 4e38, which also exceeds Float.MAX_VALUE, so that case still narrows to infinity. I will say in the method's documentation that infinity appears only when the squared distance itself is too large for a float.

On widening: `(double) this.getX() - other.getX()` promotes the right operand too, so the subtraction happens in double. For floats of similar magnitude the difference of two floats is exact in double. Widely separated magnitudes round once, correctly. Squaring and summing add at most a couple of double roundings. Those are far below float resolution, so the final cast to float lands on the nearest float or one ulp away. I will describe the result as close to the true value rather than claim it is exactly rounded.

Behaviour that callers rely on stays put. The unit test builds (1,1) and (4,5). The differences are -3 and -4, the squared distance is 25.0 in double, and `distance` returns exactly 5.0 as before. The example game only formats `distance` with one decimal place, so it just becomes more accurate at long range. Signs don't matter, because the differences are squared either way. Identical points still give 0.0. NaN coordinates still propagate NaN through both methods, exactly as float arithmetic does today.

Two comments have to change with the code. The comment on `distance` currently describes float squaring, which will no longer be true. It should state the double-precision behaviour, using the 4097 example and the overflow case. The class header mentions distance helpers, and I will add one sentence there saying distances are measured in double precision, so anyone reading the class summary knows the double return is meaningful.

A test should pin down three cases. First, `distance` from (0,0) to (4097,0) should equal 4097.0 exactly, not merely within 1e-3. Second, `distance` from (0,0) to (2e19,0) should be finite and equal to the double value of 2e19f. Third, `distanceSquared` from (1,1) to (4,5) should still return 25f. Together these keep the public float overload honest and show that the double path is really used.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native raylib Vector2 struct behind float getters and setters and adds distance and
  * addition helpers. Each add result is a newly allocated wrapper, and close releases the wrapped
- * struct, so the caller must close every vector it gets from add.
+ * struct, so the caller must close every vector it gets from add. Distances are measured in double
+ * precision, so large coordinates neither lose whole units nor overflow while being squared.
  */
 package me.garvedor.jframework.math;
 
@@ -49,16 +50,27 @@
 
 
     /**
-     * Squares in float via distanceSquared and widens only for the root: points (0,0) and (3,4)
-     * give 25, then 5.0.
+     * Measures in double precision: each coordinate difference is widened before it is squared,
+     * so points (0,0) and (3,4) give 5.0, points (0,0) and (4097,0) give exactly 4097.0, and
+     * points whose squared float difference would overflow, such as (0,0) and (2e19,0), still
+     * give a finite distance.
      */
     public double distance(@NotNull JVector2 other) {
-        return Math.sqrt(distanceSquared(other));
+        return Math.sqrt(squaredDistanceTo(other));
     }
 
+    /**
+     * Squares and sums in double and rounds to float only once at the end, so the result stays
+     * close to the true squared distance; it is Float.POSITIVE_INFINITY only when the squared
+     * distance itself is too large for a float.
+     */
     public float distanceSquared(@NotNull JVector2 other) {
-        float dx = this.getX() - other.getX();
-        float dy = this.getY() - other.getY();
+        return (float) squaredDistanceTo(other);
+    }
+
+    private double squaredDistanceTo(@NotNull JVector2 other) {
+        double dx = (double) this.getX() - other.getX();
+        double dy = (double) this.getY() - other.getY();
         return dx * dx + dy * dy;
     }
 
